The certificate evaluations list gives no feedback while it loads. The empty view starts hidden and the list is empty, so the first load shows a blank screen until the presenter answers. When the presenter reports the empty state, only the empty view's state changes; the view itself stays hidden, so the screen stays blank for good.

The screen should show a progress indicator while there is nothing to display yet. Every reload should go through the same path. An empty result should actually appear on screen. A refresh of a list that already has rows should not blank it.

Today the fragment inflates its layout straight into the container and sets up three things in onViewCreated: the empty view, the RecyclerView and the adapter. setupEmptyView sets the empty view to GONE and then builds its states. Loading starts in onActivityCreated with a direct call to loadFeedbackEvents. Two other places make the same call: the Otto subscriber onRefresh, behind a presenter null check, and the login listener's onResult, with no check. hideLoading is deliberately empty, and its comment says the screen has no loading indicator.

From the user's side, the first open goes like this. The empty view is GONE and the RecyclerView is visible but has no items, so the screen is white until showData, showEmptyState or onError arrives. showData and onError both go through showContent, which sets visibility properly. showEmptyState does not. It calls emptyView.setState(1) and nothing else, and its javadoc admits it changes no visibility. Because setupEmptyView left the empty view GONE, a presenter that answers with showEmptyState leaves a blank screen that never changes. So two problems share one cause: the fragment has no notion of a "loading" phase, and one of the result paths relies on a visibility that nobody sets.

I want a real indeterminate progress indicator. The layout resource belongs to another file, so I cannot add a ProgressBar to it here. Instead I wrap the inflated layout at runtime. onCreateView creates a FrameLayout and inflates the screen layout with that FrameLayout as the parent and attachToRoot false, so the layout's own layout_* attributes are resolved against it. It then adds the inflated content, then adds a ProgressBar centered with FrameLayout.LayoutParams and Gravity.CENTER, starting GONE. The wrapper gets MATCH_PARENT in both directions so it fills whatever container it lands in. The fragment is created inside a pager, whose container converts foreign layout params itself. findViewById in onViewCreated still finds empty_view and cert_evals, because it searches the wrapper's children. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform.

I also considered reusing the EmptyView and building one more state as a "loading" state. EmptyView.Builder in this file only offers a title, a subtitle and a login request. There is no loading string in Strings that I could rely on, and a text-only state is a poor substitute for a spinner. Pull-to-refresh would need a library the file does not use yet. The wrapper approach uses only the platform and leaves the layout file alone.

All three load triggers now go through one protected method. It returns early while presenter is null, then shows the indicator and calls loadFeedbackEvents. onActivityCreated, onRefresh and the login onResult call it. The onRefresh null check moves into that method, and the login path gains the same protection as a side effect, which is harmless. The comments on onActivityCreated and onRefresh have to follow that move.

Showing the indicator is conditional. If the adapter already has rows, which matters mostly for the bus-triggered refresh after answers are reloaded, the list stays visible and no spinner appears. Blanking a populated list just to refill it with nearly the same rows would flicker. When the adapter is empty, the indicator becomes VISIBLE and both the empty view and the RecyclerView go GONE. CertificateEvaluationAdapter is set via setAdapter, so it is a RecyclerView.Adapter and getItemCount is available.

One guard mirrors showContent. showContent does nothing while emptyView is null, so if the indicator hid the list in that case, nothing would ever show it again. The indicator therefore does nothing when emptyView or the progress bar is null. A layout without an empty view simply gets no spinner and behaves exactly as before.

Hiding the indicator has to happen on every result path. I put a private hide call at the top of showContent, before its emptyView null check. That covers showData, onError, and the login listener's onCancelled and onError, since they all funnel through showContent. showContent's javadoc changes to say the indicator is always hidden and only the rest depends on emptyView. showEmptyState calls the same hide. It now also makes the empty view VISIBLE and the RecyclerView GONE after setting state 1. Its javadoc currently says the opposite, so it has to be rewritten.

hideLoading is part of the view contract and is now worth implementing. I do not want it to hide only the spinner. If the presenter ever calls hideLoading without following up, the list and empty view would both be GONE and the screen blank again. So when the indicator is visible, hideLoading calls showContent with whether the adapter has items. A later showData or showEmptyState in the same pass still sets the final state, and because these callbacks run back to back on the main thread, nothing in between is drawn. When the indicator is not visible, hideLoading stays a no-op, so a refresh over a filled list is undisturbed.

Take the first open with an empty adapter and a presenter that returns three evaluations. Today the screen is blank until showData, then showContent(true) makes the list visible. After the change, startLoading sees getItemCount() == 0 and shows the spinner with both other views GONE. showData then sets the items and calls showContent(3 > 0), which hides the spinner and shows the list.

Now the same open with a presenter answering showEmptyState. Today the empty view gets state 1 but stays GONE, and the screen remains empty. After the change, the spinner goes GONE, the empty view gets state 1 and becomes VISIBLE, and the list goes GONE. For the bus refresh with three rows present, the indicator method returns early, the rows stay visible throughout, and the subsequent showData replaces them.

Two behaviours a caller could notice stay compatible. The pager still constructs the fragment with no arguments, and onCreateView still returns a view that holds the same layout. The protected override points newPresenter, getFeedbackView, setupEmptyView and createStatusListener keep their signatures. The one intentional difference is that showEmptyState now makes the empty view visible, and that is the point of the change.

I avoid calling the new helper showLoading. The view contract may already declare a method by that name with public access, and a weaker protected or private method of the same signature would not compile. The helpers get distinct names.

A test should pin down several things. With an empty adapter, starting a load shows the progress bar and hides the list and empty view. With a filled adapter, starting a load changes no visibility. showData, onError and showEmptyState each end with the progress bar GONE, and after showEmptyState the empty view is VISIBLE in state 1. hideLoading alone after a load start leaves either the list or the empty view visible. A login result with no presenter no longer throws.

@@ -2,16 +2,22 @@
  * Lists the events the user has sent feedback for, as the view side of a presenter pair.
  * createPresenter returns a FeedbackPresenter, and createView returns this fragment as its
  * FeedbackListView. onViewCreated sets up the empty view, the RecyclerView and the adapter.
+ * onCreateView wraps the screen layout together with a centered progress indicator.
  * onActivityCreated then asks the presenter to load, and results come back through showData,
- * showEmptyState or onError. A row tap reloads data for that event through ReplaceInfoUtil, and
- * both an answers-reload bus event and a login result start a new load.
+ * showEmptyState or onError. While a load runs and the list has nothing to show, the progress
+ * indicator stands in for the list and the empty view. A row tap reloads data for that event
+ * through ReplaceInfoUtil, and both an answers-reload bus event and a login result start a new
+ * load through the same path as the first one.
  */
 package com.pritelor.screen.certificate.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,7 @@
     private RecyclerView recyclerView;
     private EmptyView emptyView;
     private FeedbackHelper feedbackHelper = new FeedbackHelper();
+    private ProgressBar progressBar;
 
     /**
      * newPresenter and getFeedbackView are the override points, so a subclass can swap in a
@@ -69,8 +76,26 @@
             ViewGroup container,
             Bundle savedInstanceState
     ) {
-        return inflater.inflate(R.layout.fragment_certificate_evaluations,
-                container, false);
+        /* wrap the screen layout so a progress indicator can sit on top of it */
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View content = inflater.inflate(R.layout.fragment_certificate_evaluations,
+                root, false);
+        root.addView(content);
+
+        /* loading indicator, hidden until a load starts with nothing to show */
+        this.progressBar = new ProgressBar(inflater.getContext());
+        this.progressBar.setIndeterminate(true);
+        this.progressBar.setVisibility(View.GONE);
+        root.addView(this.progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -95,10 +120,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // Loading starts here, after onViewCreated has built the adapter that showData
-        // fills.
+        // fills and the views that the loading indicator swaps out.
         enableTracking();
 
-        ((FeedbackPresenter) presenter).loadFeedbackEvents();
+        startLoading();
     }
 
     protected FeedbackPresenter newPresenter() {
@@ -106,20 +131,65 @@
     }
 
     /**
-     * Left empty, because this screen shows no loading indicator.
+     * Starts a load of the feedback events and shows the loading indicator while the list has
+     * nothing to show yet. The first load, the answers-reload bus event and a login result all
+     * come through here. Does nothing while no presenter exists.
+     */
+    protected void startLoading() {
+        if (presenter == null) {
+            return;
+        }
+        showLoadingIndicator();
+        ((FeedbackPresenter) presenter).loadFeedbackEvents();
+    }
+
+    /**
+     * Shows the progress indicator in place of the list and the empty view, but only while the
+     * adapter holds no items. A refresh of a filled list keeps the rows on screen instead of
+     * blanking them. Like showContent, it does nothing while emptyView is null, since only
+     * showContent can bring the list back afterwards.
+     */
+    private void showLoadingIndicator() {
+        if (progressBar == null || emptyView == null) {
+            return;
+        }
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingIndicator() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the loading indicator if it is showing and brings back the list or the empty view,
+     * depending on whether the adapter holds items, so the screen never stays blank. A following
+     * showData or showEmptyState still decides the final state.
      */
     @Override
     public void hideLoading() {
-    }
-
-    /**
-     * Only switches the empty view to state 1. It does not change the visibility of the empty view
-     * or the list.
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            showContent(adapter != null && adapter.getItemCount() > 0);
+        }
+    }
+
+    /**
+     * Removes the loading indicator, switches the empty view to state 1 and shows it in place of
+     * the list, so the state is actually seen. Does nothing else while emptyView is null.
      */
     @Override
     public void showEmptyState() {
+        hideLoadingIndicator();
         if (emptyView != null) {
             emptyView.setState(1);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -144,14 +214,12 @@
     }
 
     /**
-     * Otto subscriber: when answers are reloaded, the list is fetched again. The null check skips
-     * the reload if no presenter exists yet.
+     * Otto subscriber: when answers are reloaded, the list is fetched again through startLoading,
+     * which skips the reload if no presenter exists yet.
      */
     @Subscribe
     public void onRefresh(AnswerUtils.AnswersReloadEvent event) {
-        if (presenter != null) {
-            ((FeedbackPresenter) presenter).loadFeedbackEvents();
-        }
+        startLoading();
     }
 
     /**
@@ -166,7 +234,7 @@
                 AppUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((FeedbackPresenter) presenter).loadFeedbackEvents();
+                        startLoading();
                     }
                 });
             }
@@ -218,10 +286,12 @@
     }
 
     /**
-     * Does nothing while emptyView is null. Otherwise it swaps between the list and the empty
-     * view, using state 0 when the attendee API is ready and 2 when it is not.
+     * Always removes the loading indicator. The rest does nothing while emptyView is null.
+     * Otherwise it swaps between the list and the empty view, using state 0 when the attendee API
+     * is ready and 2 when it is not.
      */
     protected void showContent(boolean validContent) {
+        hideLoadingIndicator();
         if (emptyView != null) {
             /* hide the empty-view and show content */
             if (validContent) {
